When a recipe fails to load, the detail screen shows only an error message, with no control for leaving it, and the system back gesture skips the list reload that goes with leaving a recipe. Give the error view an OK button that takes the user back, and make system back from that view do the same thing, so both exits behave consistently.

In the Error state the composable draws a full-size Box with one centered Text holding R.string.error, and nothing else. That branch never uses onBack or reloadLists, although the screen already receives both. A user who lands there has nothing to tap. The system back gesture is not intercepted by this branch either, so it falls through to whatever sits above, probably the navigation host, and this screen calls neither callback. The header comment describes the intended order for leaving the screen: reloadLists comes before onBack. The error view is outside that rule today.

I want the error view to offer an on-screen exit and to follow the same order on both of its exits. In the Error branch I define one local lambda, leave, which calls reloadLists and then onBack, and I give it to both a BackHandler and a TextButton. Sharing the lambda keeps the two exits from drifting apart. The error text and the button go into a Column with Alignment.CenterHorizontally inside the existing Box, so the pair is centered as a group and the text moves up slightly.

A retry button would be the obvious alternative, but none of the callbacks named in these lines reloads the recipe. It would need a new parameter and a caller that supplies it, whereas going back needs only what is already passed in. For the label I use android.R.string.ok, which the platform ships already translated, so no new string resource is required. I take TextButton from androidx.compose.material because the Text used here comes from there too, and the label then picks up the button's content color. BackHandler is already imported, so only Column and TextButton need imports.

Take uiState as RecipeDetailUiState.Error. Today a system back press makes this screen call nothing, and there is no button to tap. With the new branch, one back press calls reloadLists once and then onBack once, and one tap on OK gives the same two calls in the same order. The reload may be redundant if the recipe never loaded. It still matters if the state can turn into Error after a favorite was changed, which has to be checked in the view model. Two very quick taps could call onBack twice before the screen goes away, so it is worth checking that the caller tolerates this.

The function signature stays as it is, so callers need no change, but they will now receive reloadLists and onBack from the error view as well. The header comment has to mention the button and extend the back rule to the error view. A Compose test should render the Error state, check that the error text and the OK button are both displayed, and record the callbacks in a list. It should expect exactly reloadLists followed by onBack, once for a click on the button and once for a press through the back dispatcher.

@@ -1,15 +1,18 @@
 /*
  * Draws the recipe detail screen by choosing one layout from the UI state: a recipe description, a
- * centered error text or a centered progress spinner. Most callbacks pass straight to the
- * description screen, but both back paths call reloadLists before onBack, and adding to favorites
- * emits an analytics event before calling addToFavorites.
+ * centered error text with an OK button, or a centered progress spinner. Most callbacks pass
+ * straight to the description screen, but every way back from the description or the error calls
+ * reloadLists before onBack, and adding to favorites emits an analytics event before calling
+ * addToFavorites.
  */
 package com.quarera.libcooker.ui.recipe.detail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,12 +91,25 @@
             )
         }
         is RecipeDetailUiState.Error -> {
-            // The box fills the screen so the error text sits at its center.
+            // Shared by system back and the button, so either way out of the error calls
+            // reloadLists first.
+            val leave = {
+                reloadLists()
+                onBack()
+            }
+            BackHandler(onBack = leave)
+            // The box fills the screen so the error text and its button sit at its center.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Text(stringResource(id = R.string.error))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(stringResource(id = R.string.error))
+                    // The platform string is already translated.
+                    TextButton(onClick = leave) {
+                        Text(stringResource(id = android.R.string.ok))
+                    }
+                }
             }
         }
         is RecipeDetailUiState.Loading -> {
